Tapping a detail image on the product page opens the full-screen viewer with only that one image. The viewer takes an array of URLs and a start index, but the list always gets a single entry and index 0. So a shopper who taps the third picture cannot swipe on to the fourth, or back to the first. Tapping should open the viewer on the whole set of detail images, starting on the one that was tapped. Rows with no URL should stay out of the set, and repeated URLs must still open on the row actually tapped.

Today each bind of a row with a non-null URL sets a click listener on `iv_detail`. That listener builds a new `String[1]`, puts the bound URL into it, and starts `ShowImagesDetailActivity` with that array under "urls" and the value 0 under "ID". The viewer never learns about the other detail images. The adapter holds the full `dataBeanList`, yet the listener only captures one string from it.

The intent contract is telling. The viewer takes an array of URLs plus an integer, which is almost certainly the index to open on. That shape only makes sense if the viewer pages through several images. The adapter uses it in the most degenerate way: a one-element array with index 0. The defect is not in the viewer. It is in what this adapter hands over, so the fix belongs here.

What I want is simple. A tap opens the viewer with every image in the list, positioned on the tapped one. The extra keys "ID" and "urls" keep their names and types, an int and a `String[]`. The viewer probably needs no change, because it already receives arrays and an index.

Nulls in the list complicate this. The field comment says entries may be null. The bind handles a null URL by resetting the row to `default_img` and leaving it without a listener. Passing a null inside the "urls" array would push the problem into the viewer, which has probably never seen one, since today's array can never hold a null. So I leave null entries out of the array. The start index then cannot simply be the adapter position. It has to be the number of non-null URLs before the tapped row.

Duplicates are the second trap. The obvious shortcut would be to build the filtered list and call `indexOf` on the tapped URL. If the same image URL appears twice, that always lands on the first copy. So I decide the index while walking the list: when the loop reaches the tapped position, the start index becomes the current size of the collected list, and then that URL is added. This is exact for duplicates and for nulls alike.

The third point is which position counts as "tapped". The existing listener closes over values from the bind call. For the URL that is harmless today, but a position captured at bind time goes stale once rows are inserted or removed without a rebind, which is the usual lint complaint. I read `viewHolder.getAdapterPosition()` inside `onClick` instead, so the index reflects the list as it is at tap time. `viewHolder` is a local that is never reassigned, so the anonymous class can capture it just as it already captures `dataBean`.

Because the position is read late, the helper has to tolerate a world that changed since the bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The list could be null or shorter than the position. The entry at that position could now be null. In each of these cases the tap does nothing, which matches what a null row does today. Only when the tapped entry is a real URL does the viewer open.

I put all of this in a private helper that takes the position, rather than growing the anonymous class. The loop, the guard and the intent building read more clearly as a method. The listener body shrinks to one call. The intent still targets `ShowImagesDetailActivity` through `mContext.startActivity`, as before.

I considered setting the listener once in the `ItemViewHolder` constructor instead of on every bind. I decided against it. The bind deliberately clears the listener for null rows, and moving it would change that behaviour for recycled holders. The per-bind listener stays, and only what it does changes. The Glide request, its options, the placeholder and the error image are untouched. So is the error-level log of each URL, and so is `getItemCount`.

Two examples show the difference. Take the list [a, null, b, c] and a tap on row 3, which shows c. Under the current lines the viewer gets "urls" = [c] and "ID" = 0. Under the new lines it gets "urls" = [a, b, c] and "ID" = 2, because two non-null URLs come before row 3. Now take [a, a] and a tap on row 1. Today that gives [a] with 0. With the new lines it gives [a, a] with 1, not the 0 that an `indexOf` lookup would produce.

The file header says a tap opens the viewer "with an array holding just that one URL". The comment inside the listener says the viewer gets a one-element array and "ID" 0. Both become false, so I rewrite them to describe the full set, the skipped nulls and the start index. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. Nothing else is imported: `RecyclerView`, `Intent` and the activity class are already there.

Callers are unaffected. `ProductsDetailActivity` builds the adapter with `new ProductsDetailAdapter(mSelf, mDetailUrl)`, and the constructor and public methods keep their signatures. The visible change is only in what the viewer receives on a tap. A context that is not an Activity would fail on `startActivity` just as it does today. The caller passes its activity, so I leave that alone.

A test should pin down the helper's output for a few lists. For [a, null, b, c] and position 3, expect urls [a, b, c] and ID 2. For [a, a] and position 1, expect ID 1. For a null entry or `NO_POSITION`, expect no activity start. For position 0 of [a], expect [a] with ID 0, which is today's result for a single-image list. An instrumented or Robolectric test can check the started intent's "urls" and "ID" extras after clicking a bound row.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's detail images as a vertical run of rows, one image URL per row. Each bind logs
  * the URL, then either resets the row for a null URL or loads the image with Glide at full size.
- * In that second case it also sets a tap handler. A tap opens ShowImagesDetailActivity with an
- * array holding just that one URL.
+ * In that second case it also sets a tap handler. A tap opens ShowImagesDetailActivity with all
+ * non-null URLs of the list, starting on the image that was tapped.
  */
 package com.valritra.app.adapter;
 
@@ -25,6 +25,7 @@
 import com.valritra.app.activity.ShowImagesDetailActivity;
 import com.valritra.app.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,14 +65,9 @@
             viewHolder.iv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The viewer gets a one-element "urls" array and "ID" 0, so it opens on the
-                    // single tapped image.
-                    Intent intent = new Intent(mContext, ShowImagesDetailActivity.class);
-                    intent.putExtra("ID",0);
-                    String[] str = new String[1];
-                    str[0] = dataBean;
-                    intent.putExtra("urls",str);
-                    mContext.startActivity(intent);
+                    // The position is read at tap time: the one passed to this bind can be
+                    // stale once rows are inserted or removed without a rebind.
+                    openImageViewer(viewHolder.getAdapterPosition());
                 }
             });
             RequestOptions options = new RequestOptions()
@@ -89,6 +85,35 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
         return null == dataBeanList ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Opens the viewer on every non-null URL of the list, starting on the row at position.
+     * Null entries are left out, so "ID" counts only the non-null URLs before that row; this
+     * also keeps duplicate URLs opening on the row that was actually tapped. Does nothing when
+     * the position is unknown, out of range, or now holds a null URL.
+     */
+    private void openImageViewer(int position) {
+        if (dataBeanList == null || position == RecyclerView.NO_POSITION
+                || position >= dataBeanList.size() || dataBeanList.get(position) == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            String url = dataBeanList.get(i);
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        Intent intent = new Intent(mContext, ShowImagesDetailActivity.class);
+        intent.putExtra("ID",startIndex);
+        intent.putExtra("urls",urls.toArray(new String[0]));
+        mContext.startActivity(intent);
     }
 
     /**
